The WebView wrapper hands its delegate only some of the WebView's callbacks. Form resubmission, redirect limits, HTTP authentication, client certificates, account logins, safe-browsing hits, key events, scale changes, resource loads, first-paint notices and visited-history updates are answered by platform defaults, so a delegate that handles them is never asked. The listener also learns the history position only at page start, so it goes stale when a page navigates within itself. The delegate should receive all of these callbacks and its answers should count. The listener should hear of in-page position changes, without repeats when the position has not moved.

The purpose of this wrapper is to sit in front of another WebViewClient without the delegate losing anything. Its header comment is careful to say that it forwards every callback it overrides, and that qualifier is where the trouble lies. Any callback it does not override lands on the base WebViewClient, and the delegate never hears about it.

For purely informational callbacks such as onLoadResource or onScaleChanged, the delegate simply misses an event. For others the base class gives an answer of its own. The platform default for onReceivedHttpAuthRequest cancels the handler, the default for onFormResubmission sends the "don't resend" message, and shouldOverrideKeyEvent returns false. A delegate with a different opinion is silently overruled just by being wrapped, which is hard to diagnose from the delegate's side.

The second gap concerns the listener. In onPageStarted the wrapper calls listener.onItemChanged with the result of getHistoryIndex, a one-based position. A fragment jump or a pushState call adds a history entry without starting a page, so nothing is reported and the listener keeps the old number. The callback the platform offers for that moment is doUpdateVisitedHistory, which is itself one of the callbacks the delegate is missing. Both gaps therefore have the same cause, and I treat them as one piece of work.

Take a page that loads as the first entry. The current index is 0, so onPageStarted reports 1. The user then follows a link to a fragment on the same page, and the current index becomes 1. Under the present lines no page start occurs, nothing is sent, and the listener still holds 1. With the new doUpdateVisitedHistory, getHistoryIndex gives 2, the remembered value is 1, the two differ, and the listener receives 2.

Now suppose the page calls replaceState at that point. The history update arrives again, but the index is still 1 and the position is still 2. It equals lastHistoryIndex, so the listener hears nothing. A reload behaves the same way, which is why I do not need to look at the isReload argument at all, only pass it on. The delegate still gets the callback in both cases.

The comparison exists because an ordinary page load also produces a history update. Reporting unconditionally from both places would send the same position twice for nearly every navigation, and a listener that counts changes would be misled. I remember the last reported position in one int field, written wherever a report is made. The page-start report stays unconditional, because anyone relying on one call per page start should keep getting it. If a history update ever arrives ahead of its page start, the same position can still be sent twice; I expect the usual order to be the other way round, and I prefer that rare repeat to suppressing a page-start report.

The failure value needs some thought. getHistoryIndex returns -1 when the list is null or the read throws, and onPageStarted passes that on today, so it continues to. On a history update I skip it, since a position that cannot be read is no evidence that anything moved. I give the value a name because it now serves three purposes: the failure result, the guard in the history update, and the initial state of the remembered field. If a page start reports -1 and the next update reads 1, the two differ and the listener gets the real position.

For the delegate, I considered calling super as well as the delegate, so that the platform default would still run as a safety net. That is wrong for several of these callbacks. onFormResubmission and onTooManyRedirects each carry two messages of which one should be sent, and the auth and certificate requests should get one answer. Calling both would answer twice, and onUnhandledKeyEvent could dispatch the same key twice. Handing over entirely is also safe for a delegate that overrides nothing, because it inherits the same base behaviour and produces the same default.

That last point is what makes the forwarding compatible. If the delegate is a plain WebViewClient, an authentication request is cancelled today by the wrapper's inherited method, and afterwards by the delegate's inherited method. The outcome is identical. The only callers who see a difference are those whose delegate overrides one of these methods, and for them the difference is that their code finally runs.

onLoadResource deserves a separate remark, because it carries a URL and the wrapper holds the blockedUrls patterns. It would be easy to match there too and call onTouchStart. I don't, because the request-based shouldInterceptRequest is the path meant to do that matching, and a second check on the same resource would probably report the same touch twice. The string-based shouldInterceptRequest already just forwards, so a plain pass-through beside it fits.

onSafeBrowsingHit needs a platform level. onRenderProcessGone already consults the delegate only when the SDK level is high enough and otherwise falls back to super, so I follow the same shape with O_MR1, the level that introduced this callback. The build's compile SDK must be at least that level for SafeBrowsingResponse to resolve; that still has to be checked, though a project that already compiles against RenderProcessGoneDetail is at most one level short. onPageCommitVisible I forward without a branch, as the wrapper does for onReceivedHttpError, which arrived at the same platform level.

Ordering follows what onPageStarted does: the listener is told first, then the delegate runs. I keep that in doUpdateVisitedHistory so a delegate that reacts by navigating again does so after the listener has the current number. The history list is read only when a listener exists, just as at page start, so a wrapper without one does no extra work. The remembered position is a plain field because both callbacks that touch it should arrive on the WebView's UI thread, unlike shouldInterceptRequest, which does not use it.

Tests should pin the forwarding with a recording delegate: invoke each callback and check that it arrives once with the same arguments, and that shouldOverrideKeyEvent returns whatever the delegate returns, true as well as false. For the message-carrying callbacks it is worth asserting that the wrapper sends neither message itself when the delegate is a recorder that does nothing.

For the position, a mocked WebView whose list reports index 0 and then 1 should give reports of 1 and 2 across a page start and a history update, and a further update at index 1 should add nothing. A null list on a history update should leave the listener alone, while the same null list at page start should still give -1. A null listener should cause no failure and still let doUpdateVisitedHistory reach the delegate. The header comment also has to mention the extra source of position reports, since it currently ties them to page starts only.

@@ -1,7 +1,10 @@
 /*
- * Wraps another WebViewClient and forwards every callback it overrides to that delegate, adding
+ * Wraps another WebViewClient and forwards the WebView's callbacks to that delegate, including the
+ * ones that expect an answer, such as authentication, form resubmission and key events. It adds
  * touch and navigation reports to a TouchTracker.TouchCallback on the way. Each page start sends
- * the WebView's back/forward history position to the listener through onItemChanged. Any
+ * the WebView's back/forward history position to the listener through onItemChanged. A history
+ * update sends it again only if the position has moved since the last report, which covers
+ * navigation inside a page (fragments, pushState) where no page start happens. Any
  * URL-loading override reports onTouchStart. A subresource request reports onTouchStart only when
  * its URL matches one of the blockedUrls patterns. The listener may be null and is then skipped,
  * but the delegate is dereferenced in every override, so it must be non-null.
@@ -11,7 +14,12 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Message;
+import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
+import android.webkit.HttpAuthHandler;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
@@ -52,6 +60,17 @@
      * match fires onTouchStart on the listener.
      */
     private final List<String> blockedUrls;
+    /**
+     * Result of getHistoryIndex when no history could be read. Real positions are never negative,
+     * so it also serves as the "nothing reported yet" state of lastHistoryIndex.
+     */
+    private static final int UNKNOWN_HISTORY_INDEX = -1;
+    /**
+     * The position most recently passed to the listener's onItemChanged. History updates compare
+     * against it, so that the update belonging to an ordinary page load does not repeat what the
+     * page start has already reported. Only touched from page callbacks on the UI thread.
+     */
+    private int lastHistoryIndex = UNKNOWN_HISTORY_INDEX;
 
     /**
      * Stores the three collaborators unchanged; the list is kept by reference, so later changes to
@@ -118,7 +137,7 @@
         }
 
         // Reached when the list is null or the call threw.
-        return -1;
+        return UNKNOWN_HISTORY_INDEX;
     }
 
     @Override
@@ -145,6 +164,13 @@
     }
 
     @Override
+    public void onPageCommitVisible(WebView webView, String str) {
+        // Only forwards. The navigation behind this paint has already been reported at page start,
+        // so the listener has nothing new to learn here.
+        delegate.onPageCommitVisible(webView, str);
+    }
+
+    @Override
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         a_2.a();
         if (androidx.browser.a_2.I(androidx.browser.a_2.E() ^ b.i())) {
@@ -167,11 +193,34 @@
         // the new load begins, before the delegate runs.
         TouchTracker.TouchCallback listener = this.listener;
         if (listener != null) {
-            listener.onItemChanged(getHistoryIndex(webView));
+            // Reported on every page start, even if the position is the same as before or could
+            // not be read. It is remembered so that a later history update can tell whether the
+            // position has moved.
+            lastHistoryIndex = getHistoryIndex(webView);
+            listener.onItemChanged(lastHistoryIndex);
         }
         // Forwarded after the listener has been told, so the listener sees the change before any
         // delegate handling.
         delegate.onPageStarted(webView, str, bitmap);
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView webView, String str, boolean isReload) {
+        // Fragment jumps and pushState add history entries without a page start, so this is the
+        // only callback that reveals the new position to the listener.
+        TouchTracker.TouchCallback listener = this.listener;
+        if (listener != null) {
+            int index = getHistoryIndex(webView);
+            // An unreadable history is no evidence of a move, and an unchanged position (reload,
+            // replaceState, or a page start that was just reported) is not worth repeating.
+            if (index != UNKNOWN_HISTORY_INDEX && index != lastHistoryIndex) {
+                lastHistoryIndex = index;
+                listener.onItemChanged(index);
+            }
+        }
+        // The delegate gets every update, whether or not the position moved, and after the
+        // listener, in the same order as at page start.
+        delegate.doUpdateVisitedHistory(webView, str, isReload);
     }
 
     @Override
@@ -244,6 +293,21 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void onTooManyRedirects(WebView webView, Message cancelMsg, Message continueMsg) {
+        // One of the two messages has to be sent. That is left to the delegate alone, because
+        // calling super as well would send the cancel message on top of the delegate's choice.
+        delegate.onTooManyRedirects(webView, cancelMsg, continueMsg);
+    }
+
+    @Override
+    public void onFormResubmission(WebView webView, Message dontResend, Message resend) {
+        // Same contract as above: the delegate sends exactly one of the messages. A delegate that
+        // doesn't override this inherits the platform default, which is not to resend.
+        delegate.onFormResubmission(webView, dontResend, resend);
+    }
+
+    @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         a_2.a();
         if (com.google.android.gms.iid.a_2.G(com.google.android.gms.iid.a_2.v() & androidx.localbroadcastmanager.a_2.L())
@@ -269,6 +333,27 @@
     }
 
     @Override
+    public void onReceivedClientCertRequest(WebView webView, ClientCertRequest clientCertRequest) {
+        // The delegate answers through the ClientCertRequest (proceed, ignore or cancel). Nothing
+        // is answered here, so the request never gets two answers.
+        delegate.onReceivedClientCertRequest(webView, clientCertRequest);
+    }
+
+    @Override
+    public void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler httpAuthHandler, String host, String realm) {
+        // The delegate supplies credentials or cancels through the HttpAuthHandler. Without an
+        // override of its own it inherits the platform default, which cancels.
+        delegate.onReceivedHttpAuthRequest(webView, httpAuthHandler, host, realm);
+    }
+
+    @Override
+    public void onReceivedLoginRequest(WebView webView, String realm, String account, String args) {
+        // Notification that an automatic account login is possible; account may be null and is
+        // passed on as it is.
+        delegate.onReceivedLoginRequest(webView, realm, account, args);
+    }
+
+    @Override
     public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
         a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.c(b.i() ^ q_2.h())) {
@@ -292,6 +377,19 @@
             return this.delegate.onRenderProcessGone(webView, renderProcessGoneDetail);
         } else {
             return super.onRenderProcessGone(webView, renderProcessGoneDetail);
+        }
+    }
+
+    @Override
+    public void onSafeBrowsingHit(WebView webView, WebResourceRequest webResourceRequest, int threatType,
+            SafeBrowsingResponse safeBrowsingResponse) {
+        // This callback exists from Android 8.1 on, so the delegate is consulted only there, in
+        // the same way as for onRenderProcessGone. The delegate answers through the
+        // SafeBrowsingResponse; its inherited default shows the platform's warning page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            delegate.onSafeBrowsingHit(webView, webResourceRequest, threatType, safeBrowsingResponse);
+        } else {
+            super.onSafeBrowsingHit(webView, webResourceRequest, threatType, safeBrowsingResponse);
         }
     }
 
@@ -360,6 +458,13 @@
     }
 
     @Override
+    public void onLoadResource(WebView webView, String str) {
+        // Only forwards. The blockedUrls patterns belong to the request-based interception; checking
+        // them here too could report onTouchStart twice for one resource.
+        delegate.onLoadResource(webView, str);
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
         a_2.a();
         if (androidx.browser.a_2.w(androidx.localbroadcastmanager.a_2.U() & c_2.d())
@@ -398,4 +503,25 @@
         return delegate.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
 
+    @Override
+    public boolean shouldOverrideKeyEvent(WebView webView, KeyEvent keyEvent) {
+        // The delegate's boolean decides whether the WebView leaves the key to the application.
+        // Keys are not touches, so the listener is not told.
+        return delegate.shouldOverrideKeyEvent(webView, keyEvent);
+    }
+
+    @Override
+    public void onUnhandledKeyEvent(WebView webView, KeyEvent keyEvent) {
+        // The platform default passes the key back to the window. The delegate either inherits
+        // that or replaces it, so super is not called here, which would dispatch the key twice.
+        delegate.onUnhandledKeyEvent(webView, keyEvent);
+    }
+
+    @Override
+    public void onScaleChanged(WebView webView, float oldScale, float newScale) {
+        // Zooming changes neither the history position nor the URL, so this is forwarded without
+        // a report to the listener.
+        delegate.onScaleChanged(webView, oldScale, newScale);
+    }
+
 }
